The splash opens the home screen half a second after it is created, even if the user has already left it. Someone who presses Home or switches apps in that time can have our home screen started over whatever they moved to, or find the splash gone when they return.

Home should open only while the splash is in front. If the user leaves early, nothing should start, and on return the splash should wait its full half second and then open home once. Asking for the countdown again should restart it, not open home twice. Undisturbed launches should look as they do today.

The countdown that leads to the home screen is started from onCreate, through onSplashLoadingShowed, and the only thing that stops it is the cancel in onDestroy. Between those two points the activity can go through a good part of its life without the timer noticing. Pausing or stopping the splash has no effect on it, because nothing in this class ties the timer to either event.

That matters because leaving an activity usually does not destroy it. When the user presses Home, the splash is paused and then stopped, but the instance normally stays alive. The existing comment in onDestroy says that a left splash must not open home from the old instance, so the intent is already there. The hook is simply too late for the most common way of leaving: it covers a recreated activity and one dismissed with Back, and not one that has merely gone to the background.

Take a user who opens the app and presses Home 200 ms after the timer starts. Today the CountDownTimer of 500 ms keeps going, and about 300 ms later onFinish calls startActivity with intentHome while the user is looking at something else. Depending on the platform version, that either pulls our home screen over the other app or is refused as a background start. In the refused case the splash still finishes itself, so the user comes back to find neither a splash nor a home screen.

The rule I want is that the countdown runs only while the splash is in front. I keep a flag that is true between onResume and onPause, and I remember the config whose home intent has yet to be started. onSplashLoadingShowed records its config as pending and starts the timer only if the flag is set. onResume sets the flag and asks any pending config to count down; onPause clears the flag and cancels the timer. Called from onCreate, the method therefore just records the request, and the first onResume starts the clock.

With the same user, onPause now cancels the timer at 200 ms and nothing is launched. The pending config survives in the instance, so when they return, onResume starts a fresh 500 ms countdown and home opens at the end of it. For a user who never leaves, the wait is still 500 ms, only measured from onResume and not from onCreate. Those two follow closely in an ordinary launch, so the splash should look the same.

I considered onStart and onStop as the pair. They would let the timer go on while the splash is visible but covered by a dialog-like activity. The trouble is that onStop can arrive noticeably later than onPause when the user goes Home, and with a countdown this short that gap is a real share of the whole wait. onPause closes it. The price is that a splash that is visible but paused, for instance behind a permission prompt, or unfocused in split screen on older platform versions, holds until it is in front again. For a screen whose only job is to hand over to home, I think that is the right trade.

I also thought about carrying over the remaining time after an interruption. It would need the tick callback or a clock reading to track what is left, and the gain is at most half a second. Restarting the full wait is simpler, and it gives a returning user a splash they can actually see.

Two smaller cases need care. onFinish has to clear the pending config before it starts the home intent, otherwise a later resume of the same instance could begin another countdown. And since onSplashLoadingShowed is public, a subclass may call it more than once. At present the second call overwrites the field and leaves the first timer running with nothing able to cancel it, so both would fire. Cancelling the current timer on entry means the latest request wins and home opens once.

With this in place the onDestroy override has nothing left to do. A timer exists only after onResume, onPause always comes before destruction for a resumed activity, and a call made once the splash is no longer in front starts nothing. On a configuration change the old instance is cancelled in onPause and the new one makes its own request. So I replace that override with the resume and pause pair, and I correct the header and the class comment, which both name onDestroy as the place of cancellation.

A test should pin down that pausing before 500 ms starts no activity and leaves the splash unfinished, that resuming afterwards starts intentHome exactly once after another 500 ms, and that two calls to onSplashLoadingShowed in front still give a single start. An uninterrupted run should start home once, and one that is created but never resumed should not start it at all. The signatures of the config class and its method stay as they are, so subclasses need no change.

@@ -2,8 +2,9 @@
  * Base splash activity that shows a view supplied by the subclass and, after about half a second,
  * starts the subclass's home intent and finishes itself. The subclass provides a
  * SplashLoadingActivityConfig, whose view can come from initView, which fills in the app version
- * and loads a background with Glide. onCreate shows the config's view and then starts its timer,
- * and onDestroy cancels that timer.
+ * and loads a background with Glide. onCreate shows the config's view and asks for its timer, which
+ * only runs while the splash is in front: onResume starts it and onPause cancels it. A splash that
+ * is left early and returned to waits the full half second again before it opens home.
  */
 package com.sollalor.submodule.activities
 
@@ -25,6 +26,13 @@
 abstract class SplashLoadingActivity : AppCompatActivity() {
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The config whose home intent has still to be started. It outlives a pause, so that a splash
+    // the user returns to can count down again.
+    private var mPendingConfig: SplashLoadingActivityConfig? = null
+
+    // True between onResume and onPause.
+    private var mIsInFront = false
+
 
     /**
      * It is read in onCreate, so it must be ready by then.
@@ -37,10 +45,21 @@
         splashLoadingActivityConfig.onSplashLoadingShowed()
     }
 
-    override fun onDestroy() {
-        // A recreated or left splash must not open home from the old instance.
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Covers both the first showing, requested in onCreate, and a return to a splash that was
+        // left before its time was up.
+        mPendingConfig?.onSplashLoadingShowed()
+    }
+
+    override fun onPause() {
+        // A recreated or left splash must not open home from the old instance, nor over another
+        // app. Leaving does not destroy the activity, so onDestroy would be too late for this.
+        mIsInFront = false
         mCountDownTimer?.cancel()
-        super.onDestroy()
+        mCountDownTimer = null
+        super.onPause()
     }
 
     companion object {
@@ -81,10 +100,22 @@
 
     /**
      * It is an inner class so that the timer it starts is stored in the activity's field, where
-     * onDestroy can cancel it.
+     * onPause can cancel it.
      */
     inner class SplashLoadingActivityConfig(var viewLoading: View, var intentHome: Intent) {
+        /**
+         * Starts the countdown to the home intent, or leaves it to onResume when the splash is not
+         * in front. Calling it again restarts the countdown.
+         */
         fun onSplashLoadingShowed() {
+            mPendingConfig = this
+            // An earlier timer would otherwise keep running and open home a second time.
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            if (!mIsInFront) {
+                return
+            }
+
             // The total time of 500 ms is shorter than the 1000 ms tick interval, so onFinish is
             // the only callback with work to do, after about half a second.
             mCountDownTimer = object : CountDownTimer(500, 1000) {
@@ -93,6 +124,8 @@
                 }
 
                 override fun onFinish() {
+                    // Home is opened once only, so a later onResume must find nothing to start.
+                    mPendingConfig = null
                     // Finishing removes the splash from the back stack, so pressing Back on the
                     // home screen does not return here.
                     startActivity(intentHome)
